The address screen works, but the code that starts it is harder to read than it needs to be. The three-level nested condition in onCreate hides the order of its rules: offline shows nothing, an unauthorized user leaves, otherwise a fragment is picked. The extra keys are bare string literals repeated between the checks and the reads, and the container id appears in every fragment method. A typo in one key would break that launch mode without any error. I want the startup flow and the key names easier to follow while the screen behaves exactly as it does now.

Today onCreate nests three decisions. Inside a Network.hasInternet check sits a tokenSingleton.isAuthorized check. Inside that sits the choice between setFragmentSearchAddress and setFragmentEdit. The unauthorized branch is an else two levels down, and the offline case has no branch at all. To see that offline means "load nothing and do not finish", a reader has to notice that nothing follows the outer if. The rules are simple, but the shape hides them.

getDataIntents has the same kind of clutter on a smaller scale. It calls getIntent() once for the null check and again for the local variable. It also spells "ADDRESS_TO_UPDATE", "USER", "TITLE_ADDRESS" and "SLUG_ADDRESS" as literals, and "ADDRESS_TO_UPDATE" appears twice, once in hasExtra and once in getSerializableExtra. If the two spellings ever drift apart, the edit mode quietly stops receiving its address. The activity would then fall through to the search fragment with null title and slug, and nothing would point at the cause. Whoever starts this screen, probably AddressesFragment with the Intent it builds, has to repeat the same literals with nothing tying them to these reads.

I plan to flatten onCreate into guard clauses. If there is no internet, return. If the user is not authorized, finish and return. Then pick the fragment from shippingAddresses as before. The order of the checks stays as it is: getDataIntents still runs before the network check, and the network check still runs before the authorization check. An offline unauthorized user is therefore still not finished, just as today, because the offline return comes first. I considered swapping to check authorization first, since that reads more naturally. That would change behaviour for the offline case, though, and this is meant to be a pure restructuring.

For the keys, I will add named constants with exactly the current string values. They are public so a launcher can refer to them later. Any caller that sends the raw strings keeps working, because the values do not change. This is an app-internal contract and nothing is stored, so keeping the values identical is all compatibility needs. The getDataIntents Javadoc names the keys, so I will rewrite it in terms of the constants. Its rule stays the same: the address to update wins over title and slug, and the user is read only alongside it.

getDataIntents itself becomes a single getIntent() call into a local, an early return when it is null, and then the same if / else-if chain using the constants. The else-if matters and stays. If both ADDRESS_TO_UPDATE and TITLE_ADDRESS are present, only the first branch runs, so titleAddress and slugAddress remain null. If neither key is present, all four fields stay null, and onCreate then opens the search fragment with null title and slug, exactly as now.

The container id R.id.fragments_loader is repeated in setFragmentSearchAddress, setFragmentSearchEditAddressViacep, setFragmentCepFound and setFragmentEdit. I will give it one private name so the four fragment methods visibly share one container. I thought about folding the two changeFragment calls into a single helper, since they differ only in the fragment they build. That helper would need a parameter typed as the fragment base class that BaseActivity's changeFragment accepts. I do not want to guess which fragment library that is, so I will leave those two calls as they are apart from the container name. The Constants.ANIM_HORIZONTAL argument and the true flag stay untouched.

setUpdateEditAddressFragment is left alone. Its comment already explains that addressEditFragment is only set in edit mode. Changing how it behaves when the field is null is a separate question from this cleanup. The class header comment still describes the flow accurately after the restructuring, so it needs no change.

Two examples. Online and authorized, with an intent carrying ADDRESS_TO_UPDATE set to some ShippingAddresses and TITLE_ADDRESS set to "Casa": today the outer two ifs pass, shippingAddresses is non-null, and setFragmentEdit adds the edit fragment while titleAddress stays null. Under the new lines the two guards do not return, shippingAddresses is non-null, and the same edit fragment is added into the same container. Online but unauthorized, with only TITLE_ADDRESS and SLUG_ADDRESS set: today the inner else calls finish() and no fragment is added. After the change the second guard calls finish() and returns before either fragment method, with the same result.

A test should pin down those paths. Offline means no fragment and no finish, whatever the extras say. Online and unauthorized means finish and no fragment. Online and authorized with ADDRESS_TO_UPDATE means the edit fragment, and titleAddress and slugAddress stay null even when TITLE_ADDRESS is also sent. Online and authorized with only TITLE_ADDRESS and SLUG_ADDRESS means the search fragment receives those two strings. Another check should assert that the constants equal "ADDRESS_TO_UPDATE", "USER", "TITLE_ADDRESS" and "SLUG_ADDRESS", so a later rename cannot silently break launchers.

Nothing outside this class needs to change. Every public method keeps its name and signature. The calls from AddressEditFragment to setFragmentSearchEditAddressViacep and from AddressSearchFragment to setFragmentCepFound and setUpdateEditAddressFragment compile and behave the same.

@@ -26,6 +26,18 @@
 
 public class AddressSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys of the launch extras read by getDataIntents. Their values are what launchers already
+     * send, so they must stay as they are.
+     */
+    public static final String EXTRA_ADDRESS_TO_UPDATE = "ADDRESS_TO_UPDATE";
+    public static final String EXTRA_USER = "USER";
+    public static final String EXTRA_TITLE_ADDRESS = "TITLE_ADDRESS";
+    public static final String EXTRA_SLUG_ADDRESS = "SLUG_ADDRESS";
+
+    /** Container that every fragment of this screen is placed in. */
+    private static final int FRAGMENTS_CONTAINER = R.id.fragments_loader;
+
     String titleAddress;
     String slugAddress;
     /**
@@ -47,34 +59,38 @@
         initToolbar(getString(R.string.enderecos));
         getDataIntents();
 
-        if(Network.hasInternet(this)) {
-            if(tokenSingleton.isAuthorized()) {
-                if (shippingAddresses == null) {
-                    setFragmentSearchAddress(titleAddress, slugAddress);
-                } else {
-                    setFragmentEdit();
-                }
-            } else {
-                finish();
-            }
+        if(!Network.hasInternet(this)) {
+            return;
+        }
+        if(!tokenSingleton.isAuthorized()) {
+            finish();
+            return;
+        }
+
+        if (shippingAddresses == null) {
+            setFragmentSearchAddress(titleAddress, slugAddress);
+        } else {
+            setFragmentEdit();
         }
     }
 
 
     /**
-     * ADDRESS_TO_UPDATE wins: when it is present, TITLE_ADDRESS and SLUG_ADDRESS are not read even
-     * if they are set. USER is read only together with the address to update.
+     * EXTRA_ADDRESS_TO_UPDATE wins: when it is present, EXTRA_TITLE_ADDRESS and EXTRA_SLUG_ADDRESS
+     * are not read even if they are set. EXTRA_USER is read only together with the address to
+     * update.
      */
     public void getDataIntents() {
-        if(getIntent() != null) {
-            Intent intent = getIntent();
-            if(intent.hasExtra("ADDRESS_TO_UPDATE")) {
-                shippingAddresses = (ShippingAddresses) intent.getSerializableExtra("ADDRESS_TO_UPDATE");
-                user = (User) intent.getSerializableExtra("USER");
-            } else if(intent.hasExtra("TITLE_ADDRESS")) {
-                titleAddress = intent.getStringExtra("TITLE_ADDRESS");
-                slugAddress = intent.getStringExtra("SLUG_ADDRESS");
-            }
+        Intent intent = getIntent();
+        if(intent == null) {
+            return;
+        }
+        if(intent.hasExtra(EXTRA_ADDRESS_TO_UPDATE)) {
+            shippingAddresses = (ShippingAddresses) intent.getSerializableExtra(EXTRA_ADDRESS_TO_UPDATE);
+            user = (User) intent.getSerializableExtra(EXTRA_USER);
+        } else if(intent.hasExtra(EXTRA_TITLE_ADDRESS)) {
+            titleAddress = intent.getStringExtra(EXTRA_TITLE_ADDRESS);
+            slugAddress = intent.getStringExtra(EXTRA_SLUG_ADDRESS);
         }
     }
 
@@ -90,20 +106,20 @@
     }
 
     public void setFragmentSearchAddress(String title, String slug) {
-        addFragment(R.id.fragments_loader, AddressSearchFragment.newInstance(title, slug));
+        addFragment(FRAGMENTS_CONTAINER, AddressSearchFragment.newInstance(title, slug));
     }
 
     public void setFragmentSearchEditAddressViacep(ViaCep viaCep) {
-        changeFragment(AddressSearchFragment.newInstance(viaCep), true, R.id.fragments_loader, Constants.ANIM_HORIZONTAL);
+        changeFragment(AddressSearchFragment.newInstance(viaCep), true, FRAGMENTS_CONTAINER, Constants.ANIM_HORIZONTAL);
     }
 
     public void setFragmentCepFound(ViaCep viaCep) {
-        changeFragment(AddressCreateFragment.newInstance(viaCep), true, R.id.fragments_loader, Constants.ANIM_HORIZONTAL);
+        changeFragment(AddressCreateFragment.newInstance(viaCep), true, FRAGMENTS_CONTAINER, Constants.ANIM_HORIZONTAL);
     }
 
     public void setFragmentEdit() {
-        addressEditFragment = AddressEditFragment.newInstance(this.shippingAddresses, user);
-        addFragment(R.id.fragments_loader, addressEditFragment);
+        addressEditFragment = AddressEditFragment.newInstance(shippingAddresses, user);
+        addFragment(FRAGMENTS_CONTAINER, addressEditFragment);
     }
 
     /**
